When either of the two screens drawn by this block is run again, it is told nothing about which of its parameters are already known to be unchanged or constant. Both constructors accept a flags argument carrying that information, but the value is dropped and every re-run gets the same fixed one. A re-run should describe the parameters the way the recorded call did, for the sign-agreement screen and the delivery method screen alike, while still always executing. Callers that pass 0 or 1 should see no difference, and the constructor signatures must stay as they are.

This block is a callback that redraws one of two screens, chosen by kind. Each constructor takes a trailing int flags, and neither does anything with it; the comment on the first one says outright that the argument is not stored. Inside invoke, both branches then compute their changed flags from updateChangedFlags(1), and the comment in the sign-agreement branch gives the missing storage as the reason. So the cause is simple: the information arrives at construction and is lost before it is needed.

It matters because of what those flags mean in Compose. Bit 0 forces the composable to run, and above it each parameter has a group of three bits saying whether it is uncertain, same, different or static. Passing a bare 1 says "run, and I know nothing about any parameter". The screen then has to compare parameters that the first call may have declared static, and the first pass and the re-run describe the same arguments differently. The delivery method screen installs this block as its restart scope's updateBlock, so this is the path taken on recomposition.

The way to solve it is to keep the constructor argument in a field and have invoke pass updateChangedFlags(this.flags | 1). The forced bit has to be added here and not expected from callers, because today's literal 1 guarantees it whatever they pass. Without it, a caller passing 0 would produce a re-run that the screen is free to skip. OR-ing it in is harmless when the caller has already set it.

An obvious alternative is the second argument of invoke, changedArg, which both branches unbox and then ignore. That would be wrong: it describes the block's own invocation, not the parameters of the screen being redrawn. I keep the unboxing so a bad argument still fails as it does now, with a short comment saying why its value is not used. Storing an already converted value in the constructors would also work, but it would repeat the conversion in two places and do it even for blocks that are never run.

Since the calculation is now identical for both kinds, I move it above the switch together with the Composer cast and the unboxing. Each branch is then left with just its screen call and the casts that belong to it. Those field casts used to come before the Composer cast, but the reordering has no visible effect: each constructor fixes the types that go with its kind, so the field casts cannot fail. The warning about the view model cast in the default branch still holds, so it stays.

The flags are positional, so they are only meaningful if the constructor and the screen list parameters in the same order. They do. The first constructor takes dataModel, modifier, viewModel, onDismiss, which is the order DeliveryMethodScreen receives them. The second takes onDismiss, actionLambda, modifier, viewModel, matching SignAgreementScreen. No bits need to be shifted for either kind, and I record that requirement on the new field because a later reordering would break it silently.

Some values make the difference concrete. With flags 0, updateChangedFlags receives 1 today and receives 0 | 1, again 1, afterwards. With flags 6, which marks the first parameter static, it receives 1 today and 7 afterwards. With 384 on the sign-agreement side, the static bits belong to the third parameter, modifier; today that is lost behind the same 1, and afterwards the argument is 385. The bits for "different" need no special handling here, because turning them into something suitable for a re-run is the purpose of updateChangedFlags.

The one thing to check outside this class is what callers pass. The value should be the incoming changed flags of the screen call, and the parameter name suggests that it probably is. A caller that passes some unrelated number has been harmless so far, but from now on it would make a false claim about its parameters. The field is private, since nothing but invoke has a use for it, and the constructor signatures do not move, so existing call sites compile as before.

A test should build one block of each kind with flags 0, 1, 6 and 384, invoke it, and check that the int reaching the screen equals updateChangedFlags of 1, 1, 7 and 385 respectively. Running both kinds matters, because each constructor has its own assignment and one could be missed on its own. It is also worth checking that the remaining arguments reach each screen in their present order and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Composable callback that draws one of two screens depending on which constructor built it. kind
  * 0 renders SignAgreementScreen with a sign-agreement view model and an action lambda. Any other
  * kind renders DeliveryMethodScreen with a delivery method selector view model. The fields are
- * shared between the two cases and are cast back to each case's own types inside invoke.
+ * shared between the two cases and are cast back to each case's own types inside invoke. Both
+ * kinds keep the changed flags of the call they were built for, so that running the screen again
+ * describes its parameters the same way that call did.
  */
 package util.agreement4;
 
@@ -24,6 +26,12 @@
      * screen, and invoke treats any nonzero value as the delivery screen.
      */
     public final int kind;
+    /**
+     * Changed flags of the recorded screen call. Bit 0 forces the screen to run; above it come
+     * three bits per screen parameter, in the order the screen takes them. Each constructor lists
+     * its parameters in that same order, so the bits can be passed on without shifting.
+     */
+    private final int flags;
     public final Function0 dataModel;
     public final androidx.compose.ui.d modifier;
     public final ViewModel viewModel;
@@ -32,36 +40,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Describes this block's own invocation, not the screen's parameters, so the value is
+        // not passed on.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is always set, so the screen runs again even if the recorded call did not force it.
+        int changedFlags = ComposeUpdateScope.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                ActionLambda deliveryMethodSelectorDataModel = (ActionLambda) this.dataModel;
-                SignAgreementViewModel addDeliveryMethodNavigator = (SignAgreementViewModel) this.viewModel;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed flags passed on always come from updateChangedFlags(1), because the
-                // constructors do not store their flags argument.
-                int changedFlags = ComposeUpdateScope.updateChangedFlags(1);
-                SignAgreementScreenKt.SignAgreementScreen(this.onDismiss, deliveryMethodSelectorDataModel, modifier, addDeliveryMethodNavigator, composer, changedFlags);
+                SignAgreementScreenKt.SignAgreementScreen(
+                        this.onDismiss,
+                        (ActionLambda) this.dataModel,
+                        this.modifier,
+                        (SignAgreementViewModel) this.viewModel,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 // Safe to cast only for instances from the first constructor, which is the only
                 // one that sets kind 1.
-                DeliveryMethodSelectorViewModel deliveryMethodSelectorViewModel = (DeliveryMethodSelectorViewModel) this.viewModel;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = ComposeUpdateScope.updateChangedFlags(1);
-                DeliveryMethodUiKt.DeliveryMethodScreen(this.dataModel, modifier, deliveryMethodSelectorViewModel, this.onDismiss, composer2, changedFlags);
+                DeliveryMethodUiKt.DeliveryMethodScreen(
+                        this.dataModel,
+                        this.modifier,
+                        (DeliveryMethodSelectorViewModel) this.viewModel,
+                        this.onDismiss,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Sets kind 1. The flags argument is not stored.
+     * Sets kind 1. The flags argument holds the changed flags of the DeliveryMethodScreen call
+     * that this block repeats.
      */
     public DeliveryMethodBlock(Function0 dataModel, androidx.compose.ui.d modifier, DeliveryMethodSelectorViewModel viewModel, Function1 onDismiss, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.dataModel = dataModel;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -70,10 +87,12 @@
 
     /**
      * Sets kind 0. The action lambda goes into dataModel and is cast back to ActionLambda in
-     * invoke.
+     * invoke. The flags argument holds the changed flags of the SignAgreementScreen call that this
+     * block repeats.
      */
     public DeliveryMethodBlock(Function1 onDismiss, ActionLambda actionLambda, androidx.compose.ui.d modifier, SignAgreementViewModel viewModel, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.onDismiss = onDismiss;
         this.dataModel = actionLambda;
         this.modifier = modifier;
